The exercise aliases can only be reached by writing each field name into code, as the workout fragments do one by one. Anything that holds an alias as a string, such as a name taken from a list, a saved plan or the matching ExerciseImages entry, has no way to turn it into a video token. Nor can it walk all fifty aliases in their shared order. Callers need to resolve a kett or bosu name to its token and list the alias names in declaration order. Unknown names should give a clear "not found" answer rather than an exception.

Today the class is a flat run of fifty public static String fields. Each one copies a StringTokens value once, when the class initialises. The header comment says these names match ExerciseImages in name and order, so "one name yields an exercise's video token here and its image URL there". That only holds for code that spells the name out at compile time. The workout fragments do exactly that, naming bosu07, bosu12 and so on in turn. A string such as "bosu07" cannot be resolved at all, and there is no way to enumerate the aliases.

I want two public entry points at the end of the class. The first resolves a name to the token its alias holds, or gives null. The second lists every alias name in declaration order. Both rest on a private array of the fifty names. That array has to follow the declaration order exactly, because the header comment's promise about ExerciseImages is an ordering promise. The array runs kett59, kett60, bosu28, bosu29 and so on down to kett06 and bosu26.

The fields are neither final nor private. Something elsewhere could probably still assign one of them. So I do not snapshot the values into a map at class load. A private helper builds a fresh array of the current field values on each call, in the same order as the names. The lookup finds the name's position and returns the token at that position. If a field were reassigned later, the lookup would report what a direct field read reports, and the class javadoc's promise that each alias "reads the field it stands for" stays true. The cost is one fifty-element array per lookup, which is negligible for code that builds exercise lists.

The code itself suggests two other ways, and I reject both. One is reflection through getDeclaredField on the class. It would avoid listing the names twice. But it is fragile once a shrinker renames fields, and it would also have to exclude the private members I am adding. A lookup through getField would even reach the inherited StringTokens names like tokenA5, which are not aliases. The other is a fifty-case switch on the name. It avoids the parallel arrays but doubles the line count and gives no ordered listing. Two aligned arrays of eight entries per line are compact, easy to check by eye, and give the listing for free.

Take an example. With "bosu07" the lookup walks the names, matches at index 19 and returns the value at the same index of the current-token array. That value is bosu07, which was initialised from tokenLowerH7, so it is exactly what ModuleFiveFragment gets by reading ExerciseTokens.bosu07 directly. With "bosu46" nothing matches and the result is null. There is no bosu46 alias, and today a caller with that string has no route at all. With "tokenA5" the result is also null. Matching only runs over the alias names, so the inherited StringTokens names are deliberately out of reach even though kett59 holds that token.

On edge cases, names match exactly and case-sensitively. "kett6" does not find kett06, and "Bosu07" finds nothing. A null name is safe, because the comparison is written as NAMES[i].equals(name), which is false for null, so the lookup returns null instead of throwing. The listing wraps the private array in an unmodifiable list, so callers cannot reorder or overwrite the names the lookup depends on. Nothing about the existing fields changes. They keep their names, types, modifiers, order and initial values, so every direct read in the workout fragments compiles and yields the same token as before.

The change also needs imports for Arrays, Collections and List from java.util next to the existing StringTokens import. The header comment and class javadoc should each gain a sentence saying that an alias can be resolved by its name and that the names can be listed in order. The existing statements in both stay accurate.

The real risk is the two arrays drifting apart when someone later adds or reorders an alias. A test should pin this down. It should check that the name list has fifty entries. For every listed name, it should check that the lookup returns the same reference as reading that field directly. Putting the fields in the test by hand is enough, or the test can use reflection, since tests are not shrunk. A few spot checks should also show that the list is in declaration order, with first "kett59", twentieth "bosu07" and last "bosu26". The test should cover the null results for "bosu46", "tokenA5" and a null name. It should also check that trying to modify the returned list throws UnsupportedOperationException.

I keep the returned type a List rather than exposing the array, so no caller can mutate the shared order. I leave out per-group listings of kett and bosu for now. A caller can filter the full list by prefix, and adding those listings later would not disturb what I am adding here.

@@ -1,15 +1,21 @@
 /*
  * Exposes fifty StringTokens values under the same kett and bosu names as ExerciseImages, in the
  * same order, so one name yields an exercise's video token here and its image URL there. Each
- * field copies its token once, when the class initialises after StringTokens.
+ * field copies its token once, when the class initialises after StringTokens. Callers that hold
+ * only a name can resolve it here, and can list every name in that shared order.
  */
 package exercisedata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.exercise.res.StringTokens;
 
 /**
  * The exercise video tokens of StringTokens under the names some callers read; each alias reads the
- * field it stands for.
+ * field it stands for. tokenFor resolves an alias by its name, and aliasNames lists the names in
+ * declaration order.
  */
 public class ExerciseTokens extends StringTokens {
 
@@ -77,4 +83,54 @@
      */
     public static String kett06 = tokenLowerZ4;
     public static String bosu26 = tokenLowerZ7;
+
+    /**
+     * The alias names above, in declaration order. Each position matches the same position in
+     * currentTokens().
+     */
+    private static final String[] NAMES = {
+            "kett59", "kett60", "bosu28", "bosu29", "bosu32", "bosu33", "bosu34", "bosu35",
+            "bosu36", "bosu37", "bosu50", "kett31", "bosu55", "kett37", "kett38", "bosu58",
+            "kett39", "bosu59", "kett40", "bosu07", "bosu60", "kett41", "bosu61", "kett42",
+            "bosu62", "kett43", "bosu63", "kett44", "bosu64", "kett45", "bosu12", "bosu65",
+            "bosu66", "kett47", "bosu14", "kett48", "kett49", "kett50", "bosu17", "kett52",
+            "kett53", "bosu20", "kett54", "bosu21", "kett55", "bosu22", "kett56", "bosu25",
+            "kett06", "bosu26"
+    };
+
+    /**
+     * Reads every alias field now, in the order of NAMES, so a reassigned field is seen at once.
+     */
+    private static String[] currentTokens() {
+        return new String[] {
+                kett59, kett60, bosu28, bosu29, bosu32, bosu33, bosu34, bosu35,
+                bosu36, bosu37, bosu50, kett31, bosu55, kett37, kett38, bosu58,
+                kett39, bosu59, kett40, bosu07, bosu60, kett41, bosu61, kett42,
+                bosu62, kett43, bosu63, kett44, bosu64, kett45, bosu12, bosu65,
+                bosu66, kett47, bosu14, kett48, kett49, kett50, bosu17, kett52,
+                kett53, bosu20, kett54, bosu21, kett55, bosu22, kett56, bosu25,
+                kett06, bosu26
+        };
+    }
+
+    /**
+     * Returns the token the alias with the given name holds, such as "bosu07", or null when no
+     * alias here has that name. Names match exactly; the StringTokens names are not aliases.
+     */
+    public static String tokenFor(String name) {
+        String[] tokens = currentTokens();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return tokens[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fifty alias names in declaration order, the order ExerciseImages shares.
+     */
+    public static List<String> aliasNames() {
+        return Collections.unmodifiableList(Arrays.asList(NAMES));
+    }
 }
